The Online rankings test reads the world total by position, two texts after the "Around the world" heading. If that heading is missing, it silently reads an unrelated text. It also reads the Johto count right after tapping the region, without letting the screen settle. Both should fail clearly or wait.

In `online()` the world total is read as `texts().get(texts().indexOf("Around the world") + 2)`, both for the baseline and after Refresh. When the heading is not drawn, for example because the tab has not loaded or its label changed, `indexOf` returns -1. The index then becomes 1, and the test parses whatever text happens to sit second on screen. In the common case that is a tab label, and `Long.parseLong` throws a NumberFormatException that says nothing about the Online tab. In a worse case a number is drawn there, and the test compares against a meaningless baseline. If the heading is among the last two texts, `get` throws an index error instead. Neither failure tells the reader what the screen held.

Separately, `Screen.tap(activity, "Classic Johto")` is followed straight away by the stream that looks for the "Classic Johto · " line. Every other tap in this file is followed by `Screen.settle`. Without it, the Johto count is probably read before the tap's effect has been laid out. The read can then fail with a bare NoSuchElementException, or pick up a count that is not the one the later `johto + 1` check is based on.

I add a small helper beside `after` that reads the total once. It checks that the heading exists and that a text follows two places after it. If not, it throws an AssertionError that lists the texts, just as `after` does. Both reads in `online()` use the helper, so the baseline and the post-Refresh value are found the same way. I also add a `Screen.settle(3_000)` after the Johto tap, matching the rest of the file. I keep the positional "+ 2" rule rather than searching for the first numeric text. The existing comment states that layout, and a looser search could latch onto some other number on the page. No check is loosened: the asserted values stay `total + 1` and `johto + 1`.

For a screen without the heading, say ["[Rankings]", "[Online]", ...], the present code parses "[Online]" and throws NumberFormatException. The new code throws "Around the world total not in [[Rankings], [Online], ...]". For a normal screen ["Around the world", "Characters online", "12", ...], both versions give 12.

@@ -73,6 +73,18 @@
         throw new AssertionError(text + " not in " + texts);
     }
 
+    /**
+     * The Online tab's world total, drawn two texts after its heading. Fails naming the texts when
+     * the heading or the total is missing, rather than reading an unrelated text.
+     */
+    private long worldTotal() {
+        List<String> texts = texts();
+        int heading = texts.indexOf("Around the world");
+        if (heading < 0 || heading + 2 >= texts.size())
+            throw new AssertionError("Around the world total not in " + texts);
+        return Long.parseLong(texts.get(heading + 2));
+    }
+
     @Test public void rankings() throws Exception {
         String normal = name("Rank"), ironman = name("Iron");
         String profile = server.putCharacter(login, normal, "kanto", false);
@@ -110,8 +122,9 @@
         open("Online");
         // The world total sits two texts after its heading. It is read as a baseline, because
         // other tests may leave characters online on the shared server.
-        long total = Long.parseLong(texts().get(texts().indexOf("Around the world") + 2));
+        long total = worldTotal();
         Screen.tap(activity, "Classic Johto");
+        Screen.settle(3_000);
         // Keeps only the digits of the "Classic Johto · N online" line, so 5 online gives 5.
         long johto = Long.parseLong(texts().stream().filter(t -> t.startsWith("Classic Johto · ")).findFirst()
                 .orElseThrow().replaceAll("\\D", ""));
@@ -122,7 +135,7 @@
         server.putOnline(b);
         Screen.tap(activity, "Refresh");
         Screen.settle(3_000);
-        assertEquals(total + 1, Long.parseLong(texts().get(texts().indexOf("Around the world") + 2)));
+        assertEquals(total + 1, worldTotal());
         assertTrue(texts().toString(), texts().contains("Classic Johto · " + (johto + 1) + " online"));
         assertEquals("Classic Johto  ·  Iron Man Nuzlocke", after(second));
     }
